The manual update check is tested as one long test that runs a successful download, a failed download and an "already current" check in sequence. When an early step fails, the later cases never run. The server's version row and the update service are only put back on some paths, so a failure can leave a size of 0 or a stopped-too-late service behind for the next test. Declining the download offer is not covered at all. Each outcome should be its own test, cleaned up even when it fails, and declining should be covered too.

The manual-check test, aManualCheckDownloadsTheNewVersionAndOffersTheInstallOrSaysWhyNot, walks through three different server answers one after another. First it taps the check button, answers yes to "发现新版2.1，要下载吗？" and follows the downloaded file into ShowSetupDailogActivity. Then it puts "size" to "0" in the version row and expects "新版本下载失败！" with no notification. Finally it puts "pversion" to "20" and expects the "已经是最新版本了" toast. Each stage builds its own AppUpdateService controller through checkForUpdate and destroys it by hand once its awaits pass.

This shape has two costs. The first is reporting. If the success path breaks, for example if the file length is not 40960, JUnit stops at that assertion, and the failed-download and current-version behaviour go unchecked in that run. One regression hides the state of two unrelated outcomes, and the test name has to say "OrSaysWhyNot" to cover everything it bundles.

The second cost is cleanup. Only the last stage protects its change with try/finally. If the failure stage's await or assertion throws, version.remove("size") never runs, so the row keeps a size of 0. Every service.destroy() also sits after assertions, so a failing assertion leaves the service created and never destroyed. The setUp comment says the row is kept so tests can change what the server reports. Whether TestServer rebuilds that row on each login still has to be checked, and it probably does not. So I treat a leftover value as something that can leak into later tests.

There is also a gap in coverage. The download question has a second answer, and nothing exercises it. The helpers only press BUTTON_POSITIVE, so no test shows that saying no starts no download and offers no install.

My plan is to split the long test into one test per outcome and move all cleanup into an @After method. tearDown puts the version row back in its normal state, with "size" removed and "pversion" at "21". It also stops any update service a test left running. That replaces the try/finally and the scattered destroy calls with one place that runs however the test ends.

Stopping the service needs care. The success test deliberately destroys the service before it builds ShowSetupDailogActivity, and I want to keep that order rather than change what the test exercises. Destroying a ServiceController twice would run onDestroy twice, which is a behaviour I do not want to depend on. So the controller lives in a field, checkForUpdate stores what it builds there, and a small stopService helper destroys it only if present and then clears the field. Tests that want the service gone mid-test call stopService, and tearDown calls it again safely. checkForUpdate keeps its name and return type and still returns the controller. Its doc comment now says the controller is kept for cleanup.

The navigator test builds its own AppUpdateService controller in a local variable and destroys it at the end, after two awaits and three assertions. It has the same leak, so it now stores the controller in the shared field and finishes with stopService. Its assertions stay exactly as they are.

I also considered keeping one test and wrapping each stage in its own try/finally. That fixes cleanup but not the reporting problem, and it would nest three finally blocks in one method. Splitting gives each case a name that says what it pins down, and the cleanup is written once.

The split tests keep every check the combined test made. The success test keeps the question text, the 40960-byte file under getExternalFilesDir(null), the "新版本下载完成，要安装吗？" alert, and the ACTION_VIEW intent with the package-archive type. The failure test keeps the awaited failure alert, its exact text, and the zero notification count. The current-version test keeps the toast and sharpens it slightly: it also asserts that the latest alert does not start with "发现新版", because an app that is already current must not be offered a download. I use startsWith rather than demanding an empty alert, since the check may show some other dialog while it runs.

One difference comes from the split. In the combined test the failure stage ran after the success stage had already consumed the started activities and shown the install alert. Now it runs on a fresh screen. Its await polls for "新版本下载失败！" directly, so an earlier "发现新版" alert still just means waiting. The alert helper returns an empty string before any dialog exists, so polling from a fresh start is already safe.

The new decline test taps the check, waits for the question, drains the started activities the same way the success test does, and then presses BUTTON_NEGATIVE through a new answerNo helper. Like answerYes, that helper idles the main looper afterwards. The test then asserts three things: no activity was started, no notification was posted, and the latest alert is still the download question, so no failure or completion alert followed. An absence can only be checked at a point in time, and the download would run off the main looper. This check is weaker than the positive ones, but it never fails falsely, and it does catch a regression where the negative button starts the download or offers an install right away. If the dialog has no negative button, getButton returns null and the test fails loudly, which is the right signal.

Two examples show the difference. Suppose the download writes 40000 bytes. Today the run reports a single failure at the length assertion. The failure stage never runs. With the split, that failure is reported by the success test alone, while the failure, current-version and decline tests still run and report on their own. Suppose instead the failure alert text changes. Today the assertion throws with "size" still "0" in the row. With the split, tearDown removes "size" and restores "pversion" to "21" no matter where the failure happened.

New imports follow from this: org.junit.After for the cleanup method, and assertFalse and assertNull for the sharper checks. Everything else relies on calls the file already makes, such as ShadowAlertDialog, shadowOf on the activity and NotificationManager, and TestServer.await. No check is dropped or loosened.

@@ -9,6 +9,8 @@
 package com.selvanor.kzdriver.views.systemsetup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import com.selvanor.kzdriver.views.invateandshare.InvateShareActivity;
 import com.selvanor.kzdriver.views.navigate.NavigateActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,8 @@
 public class SettingsJobsTest {
 	private SystemSetupActivity screen;
 	private Map<String, String> version;
+	// The update service a test started, stopped by stopService or after the test.
+	private ServiceController<AppUpdateService> service;
 
 	@Before
 	public void setUp() throws Exception {
@@ -73,10 +78,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A tap on 检查新版本, with the service it starts. */
+	private static void answerNo() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Destroys the update service if one is running; safe to call more than once. */
+	private void stopService() {
+		if (service != null) {
+			service.destroy();
+			service = null;
+		}
+	}
+
+	@After
+	public void tearDown() {
+		// Runs even when a test fails, so no test leaves a running service or a changed version
+		// row to the next one.
+		stopService();
+		version.remove("size");
+		version.put("pversion", "21");
+	}
+
+	/** A tap on 检查新版本, with the service it starts, kept so it is stopped after the test. */
 	private ServiceController<AppUpdateService> checkForUpdate() {
 		screen.findViewById(R.id.system_setup_check_new_version_btn).performClick();
-		return Robolectric.buildService(AppUpdateService.class).create();
+		service = Robolectric.buildService(AppUpdateService.class).create();
+		return service;
 	}
 
 	@Test
@@ -100,15 +128,15 @@
 	}
 
 	@Test
-	public void aManualCheckDownloadsTheNewVersionAndOffersTheInstallOrSaysWhyNot() throws Exception {
-		ServiceController<AppUpdateService> service = checkForUpdate();
+	public void aManualCheckDownloadsTheNewVersionAndOffersTheInstall() throws Exception {
+		checkForUpdate();
 		TestServer.await(() -> alert().startsWith("发现新版"));
 		assertEquals("发现新版2.1，要下载吗？", alert());
 		while (shadowOf(screen).getNextStartedActivity() != null) ;
 		answerYes();
 		TestServer.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		Intent offer = shadowOf(screen).getNextStartedActivity();
-		service.destroy();
+		stopService();
 		// The offer carries the downloaded file's path, under the app's external files directory,
 		// and the file holds 40960 bytes.
 		assertEquals(40960, new File(offer.getStringExtra("ApkPath")).length());
@@ -120,37 +148,51 @@
 		Intent view = shadowOf(install).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("application/vnd.android.package-archive", view.getType());
-
+	}
+
+	@Test
+	public void aFailedDownloadSaysSoAndLeavesNoNotification() throws Exception {
 		// A size of 0 in the version row makes the download fail, and the alert says so with no
-		// notification left behind.
+		// notification left behind. tearDown removes the size again.
 		version.put("size", "0");
-		service = checkForUpdate();
+		checkForUpdate();
 		TestServer.await(() -> alert().startsWith("发现新版"));
 		answerYes();
 		TestServer.await(() -> alert().equals("新版本下载失败！"));
 		assertEquals("新版本下载失败！", alert());
 		assertEquals(0, shadowOf((NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE)).size());
-		service.destroy();
-		version.remove("size");
-
-		// A server version of 20 makes the check report the app as current. The finally block
-		// restores 21 even when an assertion fails.
+	}
+
+	@Test
+	public void aCurrentVersionIsReportedAsCurrentWithoutAnOffer() throws Exception {
+		// A server version of 20 makes the check report the app as current. tearDown restores 21
+		// even when an assertion fails.
 		version.put("pversion", "20");
-		try {
-			service = checkForUpdate();
-			TestServer.await(() -> "已经是最新版本了".equals(ShadowToast.getTextOfLatestToast()));
-			assertEquals("已经是最新版本了", ShadowToast.getTextOfLatestToast());
-			service.destroy();
-		} finally {
-			version.put("pversion", "21");
-		}
+		checkForUpdate();
+		TestServer.await(() -> "已经是最新版本了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("已经是最新版本了", ShadowToast.getTextOfLatestToast());
+		// An app that is already current is not offered a download.
+		assertFalse(alert().startsWith("发现新版"));
+	}
+
+	@Test
+	public void decliningTheDownloadStartsNothing() throws Exception {
+		checkForUpdate();
+		TestServer.await(() -> alert().startsWith("发现新版"));
+		while (shadowOf(screen).getNextStartedActivity() != null) ;
+		answerNo();
+		// No is the end of it: no install is offered, no download notification is posted and no
+		// further alert replaces the question.
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		assertEquals(0, shadowOf((NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertTrue(alert().startsWith("发现新版"));
 	}
 
 	@Test
 	public void theNavigatorsBackgroundCheckAsksAboutTheNewVersion() throws Exception {
 		Activity navigator = Robolectric.buildActivity(NavigateActivity.class).setup().get();
 		while (shadowOf(navigator).getNextStartedActivity() != null) ;
-		ServiceController<AppUpdateService> service = Robolectric.buildService(AppUpdateService.class).create();
+		service = Robolectric.buildService(AppUpdateService.class).create();
 		TestServer.await(() -> shadowOf(navigator).peekNextStartedActivity() != null);
 		Intent ask = shadowOf(navigator).getNextStartedActivity();
 		// The background check asks through ShowSetupDailogActivity. Building it shows the
@@ -161,7 +203,7 @@
 		answerYes();
 		TestServer.await(() -> shadowOf(navigator).peekNextStartedActivity() != null);
 		assertTrue(shadowOf(navigator).getNextStartedActivity().hasExtra("ApkPath"));
-		service.destroy();
+		stopService();
 	}
 
 	@Test
